When the common library finishes a step with result code 1 and either no bundle or a bundle carrying an "error" key, the restore result receiver drops the result without a word. The presenter never learns that the step failed, so the balance/PIN screen cannot tell the user, offer a retry or stop a progress indicator. Callers need an optional way to be told about such failures, with the library's error text when there is one. Existing callers that do not ask for this must behave exactly as today.

Today `onReceiveResult` acts only when `resultCode != 1 || resultData != null && !resultData.containsKey("error")`. If that is false, which means code 1 with a null bundle or code 1 with an "error" key, the method falls through and returns. Nothing is recorded and nobody is told. Success is reported through `BalancePinPresenter.requestBalance`, and the expired-session case opens `LoginPage`. A failure leaves no trace, so whatever the screen is waiting for probably just hangs.

The gap is in this class, since it is the only place that looks at the library's result code and bundle. I want it to report a failure to someone who asks, and to stay silent otherwise. I'll add a small nested `ErrorListener` interface with one method that takes the error string, plus a constructor overload that accepts a listener. The present two-argument constructor delegates to it with `null`. The presenter builds the receiver with `RestoreResultReceiver(this, handler)`, so that call keeps compiling and keeps getting today's behaviour, because a null listener means the failure branch does nothing.

I could instead call a new method on `BalancePinPresenter` straight from the receiver, but that would mean defining something on the presenter from here. It would also tie the receiver to one consumer. A listener passed in at construction keeps the receiver's dependencies the ones it already has. It also lets the presenter opt in when it is ready. I'm not adding a mutable setter, because the listener is fixed at construction like `presenter` and can be a final field.

The failure branch becomes an `else if (errorListener != null)` on the existing condition. That way the condition itself, and so the set of results that reach the session check or `parseResult`, stays exactly as it is. In that branch `resultCode` is always 1, so passing it on would add nothing, and the listener gets only the error text. The bundle may be null there, so I read `resultData.getString("error")` only when the bundle is present and pass `null` otherwise. `getString` also gives null if the value under "error" is not a string, which is acceptable: the listener still learns that the step failed. The callback runs on the handler's thread like the rest of the method. The failure branch does not consult `MainActivity.isActive`, and it never did. I'm leaving that flag's handling where it is rather than widening the change.

For example, take code 1 with a bundle holding "error" = "timeout". Today nothing happens. With the new lines and a listener supplied, `onError("timeout")` is called. Without a listener nothing happens, as before. Code 1 with a null bundle gives `onError(null)` when a listener is present. Code 0 with a null bundle is untouched: it still reaches the session check and, if the app is not flagged active, stops at `Preconditions.requireNonNull(resultData)`.

Two comments become false and need mending. The header comment describes only the expired-session and parse paths, so it should mention the failure report. The inline comment says the result "is ignored" for code 1 with null or "error". Now that is true only when no listener was given, and the example should say the listener is told.

A test should build the receiver with a recording listener and feed it code 1 with "error", code 1 with null, and code 1 with a clean bundle. Only the first two should reach the listener, with "timeout" and null respectively. A receiver built with the old constructor should do nothing on the same failing inputs.

@@ -2,7 +2,8 @@
  * Receives the result of a step run by a common library and acts on it on the handler's thread. If
  * MainActivity.isActive is set, the flag is cleared, a toast is shown and LoginPage opens with
  * session "expired". Otherwise the presenter's library parses the bundle and the parsed params go
- * to BalancePinPresenter.requestBalance.
+ * to BalancePinPresenter.requestBalance. A failed step (code 1 with no bundle or an "error" key)
+ * is passed to the optional ErrorListener, if one was given.
  */
 package app.restore;
 
@@ -23,18 +24,33 @@
 
 public final class RestoreResultReceiver extends ResultReceiver {
 
+    /**
+     * Told when the common library reports a failed step, that is result code 1 with no bundle or
+     * with an "error" key. The error is null when there is no bundle or no string under "error".
+     */
+    public interface ErrorListener {
+        void onError(String error);
+    }
+
     final BalancePinPresenter presenter;
+    private final ErrorListener errorListener;
 
     RestoreResultReceiver(BalancePinPresenter presenter, Handler handler) {
+        this(presenter, handler, null);
+    }
+
+    RestoreResultReceiver(BalancePinPresenter presenter, Handler handler, ErrorListener errorListener) {
         super(handler);
         this.presenter = presenter;
+        this.errorListener = errorListener;
     }
 
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // The result is ignored only when resultCode is 1 and the bundle is null or has an "error"
-        // key. For example, code 1 with "error" does nothing, while code 0 always continues.
+        // A failed step is resultCode 1 with a null bundle or an "error" key. It only reaches the
+        // error listener, and is ignored when there is none. For example, code 1 with "error"
+        // goes to the listener, while code 0 always continues.
         if (resultCode != 1 || resultData != null && !resultData.containsKey("error")) {
             if (MainActivity.isActive) {
                 MainActivity.isActive = false;
@@ -54,6 +70,9 @@
                 CLResponseParams params = library.parseResult(resultData, BalancePinPresenter.getContext(presenter));
                 BalancePinPresenter.requestBalance(presenter, params);
             }
+        } else if (errorListener != null) {
+            String error = resultData != null ? resultData.getString("error") : null;
+            errorListener.onError(error);
         }
     }
 }
